The message settings screen reads each notification switch (system, deferred, evening, stop, profit, bag, share) from the settings response as text and treats "1" as on. If the server sends a switch as a JSON boolean, or pads the value with spaces, the flag comes back as "true" or " 1". A check against "1" then reads the switch as off, and the screen shows the wrong state. Each flag should always read as the plain "1"/"0" form however the server wrote it. The stored fields and any JSON written from them should stay unchanged.

Today every flag accessor in InfoBean, such as getIs_system, getIs_deferred and getIs_share, returns its field exactly as it was filled. The settings activity builds the bean with gson.fromJson and copies each flag straight into its own is_ fields. Those copies are the strings the rest of the screen works with, and from the sample response the "on" value is "1". So whatever text lands in the field is what the screen compares.

The weakness lies in how Gson fills a String field. Its string adapter does not insist on a JSON string. A JSON number is kept as its literal text, so 1 becomes "1" and that case is harmless. A JSON boolean, though, is turned into "true" or "false". A quoted value with stray spaces keeps those spaces. Neither "true" nor " 1" equals "1", so a switch the server means to be on would probably show as off. The header comment already warns that callers compare text rather than test booleans, which is exactly why the exact text matters.

Two examples. With info {"is_system":true}, Gson stores "true" in is_system. getIs_system returns "true" today, and after the fix it returns "1". With {"is_stop":" 0"}, today's getter returns " 0" with the leading space, and the fixed getter returns "0". A plain {"is_bag":"1"} gives "1" both before and after, so the sample response behaves exactly as it does now.

I could fix this by normalising in the setters, but that would not help. Gson writes the private fields reflectively and never calls setIs_system or the other setters. A setter-only fix would miss every value that comes from the network, which is the case that matters. I could also change the field types to boolean, but that would break the String-returning getters the activity assigns from, and would change what the bean writes if it is ever serialised back. The getters are the one path both the parsed data and any later setter calls go through, so that is where the normalisation belongs.

The fix is a single private static helper inside InfoBean, normalizeFlag, placed just after the field declarations. Each of the seven is_ getters returns its field through it. The helper trims the value. It maps "true" to "1" and "false" to "0", ignoring case, and returns anything else trimmed but otherwise as it came. I deliberately leave unknown values such as "2" alone rather than forcing them to "0". The off value is probably "0", but the sample only shows "1", and I do not want to guess at a wider vocabulary than the boolean forms Gson can actually produce.

A null field, which is what Gson leaves when a key is missing, stays null. This fix is about how present values are spelled, not about inventing a state the server never sent. Whatever the activity does with a missing flag today, it keeps doing.

getUser_id does not change. user_id is an identifier, not a switch, and its field comment already tells callers to parse it before any numeric comparison. Mapping "true" to "1" there would make no sense, so only the is_ getters use the helper. getStatus on the outer bean is also untouched; it is a response status, not one of the switches.

The fields themselves still hold exactly what the JSON held. That keeps the on-wire and any stored format the same if the bean is passed to gson.toJson again, because Gson serialises from the fields and not the getters. It also means a caller that sets a value and reads it back gets the normalised form, which is the consistent view I want.

The InfoBean class comment now needs a sentence saying the is_ getters report boolean forms as "1"/"0" and drop surrounding spaces, while the fields keep the raw JSON. Without it, a reader who only looks at the getters would assume they are plain pass-throughs as before. The remark about declaration order stays true. The header comment about callers comparing text stays true, and it now has a reason to hold for boolean input too. The helper gets its own short comment explaining why it exists, namely that Gson bypasses the setters.

A test should parse a response whose info mixes forms and assert what each getter returns. That means "1" for a quoted "1", "1" for true, "0" for false, "0" for a padded " 0", and null for a missing key. It should also assert that getUser_id returns "362" unchanged for the sample, and that gson.toJson of a parsed bean still emits the original values, so the normalisation is proven to live only in the getters.

@@ -37,7 +37,9 @@
 
     /**
      * The flag fields are declared in one order and their accessors in another; neither order
-     * affects the values.
+     * affects the values. The is_ getters report "true" and "false" as "1" and "0" and drop
+     * surrounding spaces; the fields themselves keep whatever the JSON held, so serialising
+     * the bean again writes the original values.
      */
     public static class InfoBean {
         /**
@@ -64,6 +66,27 @@
         private String user_id;
         private String is_share;
 
+        /**
+         * The switches are meant to read as "1" or "0", but Gson fills these fields directly and
+         * never calls the setters, so a value the server sends as a JSON boolean arrives as
+         * "true" or "false" and a padded value keeps its spaces. The flag getters pass every value
+         * through here so callers comparing against "1" see the state the server meant. Other
+         * values are only trimmed, and a missing flag stays null.
+         */
+        private static String normalizeFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return "1";
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return "0";
+            }
+            return trimmed;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -73,7 +96,7 @@
         }
 
         public String getIs_system() {
-            return is_system;
+            return normalizeFlag(is_system);
         }
 
         public void setIs_system(String is_system) {
@@ -81,7 +104,7 @@
         }
 
         public String getIs_deferred() {
-            return is_deferred;
+            return normalizeFlag(is_deferred);
         }
 
         public void setIs_deferred(String is_deferred) {
@@ -89,7 +112,7 @@
         }
 
         public String getIs_evening() {
-            return is_evening;
+            return normalizeFlag(is_evening);
         }
 
         public void setIs_evening(String is_evening) {
@@ -97,7 +120,7 @@
         }
 
         public String getIs_stop() {
-            return is_stop;
+            return normalizeFlag(is_stop);
         }
 
         public void setIs_stop(String is_stop) {
@@ -105,7 +128,7 @@
         }
 
         public String getIs_profit() {
-            return is_profit;
+            return normalizeFlag(is_profit);
         }
 
         public void setIs_profit(String is_profit) {
@@ -113,7 +136,7 @@
         }
 
         public String getIs_bag() {
-            return is_bag;
+            return normalizeFlag(is_bag);
         }
 
         public void setIs_bag(String is_bag) {
@@ -121,7 +144,7 @@
         }
 
         public String getIs_share() {
-            return is_share;
+            return normalizeFlag(is_share);
         }
 
         public void setIs_share(String is_share) {
